Switching between the two shop tabs can leave the screen showing a mix of both tabs. The label, goods and banner requests for the tab the user just left keep running. Whichever answer arrives last wins, so the old tab's labels or banner can replace the new tab's. A load-more page for the old tab can also be appended under the new tab's goods. A failed goods dialog from the old tab can retry its cursor against the new tab. After a tab change, only answers for the tab on screen should affect what is shown.

Today `reset` restyles the tabs and fires three independent `MainRemote` requests, one each for labels, goods and banner. All three are parameterised by the shared `stype` field. Each callback writes straight into the views when it returns. The banner callback calls `setImages` and `start`. The label callback calls `removeAllViews` and inflates a fresh strip. The goods callback hands its list to `setRefresh` or `setMore` depending on the cursor. Nothing connects a response to the request that produced it. A callback only knows the cursor `id` it was started with, and not which tab it was started for.

That is harmless while the user stays on one tab. It breaks down as soon as the left or right tab is tapped while earlier requests are still in flight. The tap sets `stype` and calls `reset`, which starts new requests. The old requests are not cancelled, and their callbacks still run when their answers arrive. If the old tab's label answer comes back after the new one, it clears the strip and rebuilds it with the old tab's labels. The banner has the same problem.

The goods list is worse. Suppose the user is on tab "1", has scrolled down, and load-more has sent a request with start "345". The user then taps the right tab. `stype` becomes "2", and `reset` asks for tab 2's first page with cursor "0". If tab 2's first page answers first, `setRefresh` shows it. Then tab 1's page after 345 arrives. Its cursor is not "0", so it goes through `setMore`, and tab 1 goods are appended below tab 2 goods. In the other order the mix does not last: the stale page lands on tab 1's old list, and tab 2's first page then replaces it.

Failures leak across tabs too. A stale label or banner failure schedules a retry through `retryHandler`. That retry then fires a request for the current tab on top of the one `reset` already made. A stale goods failure pops up "商品加载失败" for a tab the user has left. If "重试" is tapped, `getRecommendGoods(id)` resends the old tab's cursor. The request reads `stype` at send time, so it now carries the new tab's `stype`. That mixes one tab's paging cursor with the other tab's filter.

There is one more small mismatch in the label click handler. It puts the `stype` field into the intent at click time. Between a tab switch and the new labels arriving, the strip still shows the old tab's labels. A click in that window sends an old tab's label id together with the new tab's type.

I want a way to tell whether a response still belongs to the tab on screen. The simplest approach that fits this file is a load generation. An int field counts tab changes, `reset` increments it, and every request records the value it started with. When the answer comes back, a small helper compares the recorded value with the current one. If they differ, the answer is dropped before it touches any view. I name the helper `isCurrentLoad`. The field starts at 0, and the startup `reset` in `onCreate` takes it to 1, so every real request carries at least 1.

Comparing the recorded `stype` against the current `stype` would not be enough. If the user goes 1 → 2 → 1 quickly, a response from the first visit to tab 1 has the same `stype` as the current one. It would still be accepted, even though `reset` has already asked for a fresh first page. The counter catches that case because every tab change moves it. Actually cancelling the requests would be cleaner, but `MainRemote` and `MyObserver` offer nothing in these lines to cancel with. Building that would reach outside this class.

Only `reset` bumps the generation. Pull-to-refresh reloads the same tab, so its answers and any in-flight answers all belong to the tab on screen. Bumping there would throw away valid data without need. Because the retry runnables call `getRecommendLabel` and `initBanner`, a retry reads the generation when it actually fires. It therefore belongs to whatever tab is current at that moment.

What happens to the ignored responses needs care, because some of them own a UI state. `reset` now does three housekeeping steps as the new generation starts. It removes any queued `labelRetry` and `bannerRetry`, because the requests it is about to send replace them. It calls `refreshLayout.finishLoadMore(true)`, because a load-more spinner for the old tab would otherwise wait for a response that is now dropped. A pull-to-refresh spinner does not need the same treatment. The new cursor "0" request ends in `setRefresh` on both success and failure, and that presumably finishes the refresh as it does today. So a stale goods answer can simply return without calling `setRefresh` or `setMore`.

The stale check sits at the very top of each `onPost`, before the `result.suc` branch. That way it covers both success and failure paths. A stale label or banner failure then no longer schedules a retry, and a stale goods failure no longer shows a dialog. A dialog already open from the current generation is still possible. If the user switches tabs while it is showing and then taps retry, the listener checks `isCurrentLoad(generation)` and only closes the dialog. The new tab has already loaded its own first page, so resending the old cursor would be wrong.

For the labels, the request captures `stype` into a local `labelType`. It uses that local both for the request and for the extra passed to `ShopLabelActivity`. Each label then opens with the tab it was actually loaded for, even while the strip is briefly out of date after a switch. The doc comment on `getRecommendLabel` currently says "for the current tab", so I reword it. The goods failure comment says the same completion path runs "whichever way the request ends". That stops being true for stale requests, so I reword it to speak of requests for the tab on screen. The `reset` doc also gets a mention of the new generation.

Back to the example above. Today the tab 1 page after "345" is appended to tab 2's list. With the new lines, the load-more starts at generation 1. The tap on the right tab makes the generation 2 and closes the load-more spinner. The stale answer compares 1 against 2 and returns before `setMore`, so tab 2's list holds only tab 2 goods. In a second case, a tab 1 banner request fails after the user has moved to tab 2. Today that queues `bannerRetry` for 5000 ms, and the retry fires an extra tab 2 banner request. With the new lines, the stale failure returns early and nothing is queued.

Startup still works the same way. `reset` runs after `initView`, so `refreshLayout` exists when `finishLoadMore` is called. Calling it with no load-more running should be a no-op in the refresh library. The first-page cursor, the 20-item page size, the retry delays of 8000 ms and 5000 ms, and the dialog texts are all unchanged. Callers that start this activity with or without a `stype` extra see the same first screen as before.

A test should cover four cases. First, switch tabs while a load-more response is held back, release it, and assert the adapter contains only the new tab's goods and the load-more state is finished. Second, deliver a late label success from the old tab and check the strip still shows the new tab's labels. Third, deliver a late banner failure from the old tab and confirm no retry is posted. Fourth, tap retry on a goods dialog after a tab change and verify no request is sent.

@@ -106,6 +106,12 @@
             initBanner();
         }
     };
+    /**
+     * Counts tab changes: `reset` moves it on every time. Each request remembers the value it
+     * started with and drops its answer if the number has moved on since, so a slow response for
+     * the tab the user has left can no longer overwrite or extend what the current tab shows.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The order matters: `glide` must exist before `initView` builds `ShopAdapter` with it,
@@ -138,14 +144,30 @@
     }
 
     /**
+     * True while a response started under `generation` still belongs to the tab on screen, that
+     * is, no tab change has happened since the request was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Entry point for a tab change, used at startup and by both tab click handlers. It normalises
-     * `stype`, restyles the tabs, reloads every section for that tab and jumps the list back to
-     * the top.
+     * `stype`, restyles the tabs, starts a new load generation so that answers still on their way
+     * for the previous tab are ignored, reloads every section for that tab and jumps the list back
+     * to the top.
      */
     private void reset() {
         if (TextUtils.isEmpty(stype)) {
             stype = "1";
         }
+        // Everything still pending for the previous tab belongs to an older generation from here
+        // on. Queued label and banner retries are dropped because the requests below replace them,
+        // and a load-more still spinning is closed because its page would be discarded anyway.
+        loadGeneration++;
+        retryHandler.removeCallbacks(labelRetry);
+        retryHandler.removeCallbacks(bannerRetry);
+        refreshLayout.finishLoadMore(true);
         if (stype.equals("1")) {
             right.setBackgroundColor(Color.WHITE);
             rightText.setTextColor(getResources().getColor(R.color.dd0213));
@@ -180,12 +202,21 @@
 
     /**
      * Rebuilds the label strip from the server list: one inflated `sort_item` per entry, each
-     * opening `ShopLabelActivity` for the current tab.
+     * opening `ShopLabelActivity` for the tab the labels were requested for.
      */
     private void getRecommendLabel() {
-        new MainRemote().getRecommendLabel(stype, new MyObserver() {
+        // The generation and tab are fixed when the request starts, so the answer can be matched
+        // against the tab on screen and every label sends the tab it belongs to.
+        final int generation = loadGeneration;
+        final String labelType = stype;
+        new MainRemote().getRecommendLabel(labelType, new MyObserver() {
             @Override
             public boolean onPost(JsonResult result) {
+                // An answer for a tab the user has already left neither replaces the strip nor
+                // schedules a retry; the request made for the new tab takes care of both.
+                if (!isCurrentLoad(generation)) {
+                    return false;
+                }
                 if (result.suc) {
                     // Cleared first so that a refresh or tab switch replaces the strip instead of
                     // adding a second copy of the labels.
@@ -235,7 +266,7 @@
                                     } else {
                                         intent.putExtra("id", l.id);
                                     }
-                                    intent.putExtra("stype", stype);
+                                    intent.putExtra("stype", labelType);
                                     startActivity(intent);
                                 }
                             });
@@ -268,9 +299,18 @@
         map.put("start", id);
         map.put("count", "20");
         map.put("stype", stype);
+        // Remembered so that a page which arrives after a tab change is neither shown nor
+        // appended to the new tab's list.
+        final int generation = loadGeneration;
         new MainRemote().getRecommend(map, new MyObserver() {
             @Override
             public boolean onPost(JsonResult result) {
+                // `reset` has already closed any load-more and started the new tab's first page,
+                // which ends the refresh itself, so a stale answer is dropped without touching the
+                // list, the refresh state or the error dialog.
+                if (!isCurrentLoad(generation)) {
+                    return false;
+                }
                 if (result.suc) {
                     Gson gson = new Gson();
                     List<MainGoods> list = gson.fromJson(gson.toJson(result.result), new TypeToken<List<MainGoods>>() {
@@ -285,8 +325,9 @@
                     }
 
                 } else {
-                    // Failure still goes through `setRefresh` or `setMore`, with null in place of
-                    // a list, so the same completion path runs whichever way the request ends.
+                    // Failure of a request for the tab on screen still goes through `setRefresh`
+                    // or `setMore`, with null in place of a list, so the same completion path runs
+                    // whichever way the request ends.
                     if (id.equals("0")) {
                         setRefresh(null, refreshLayout, adapter, "没有内容");
                     } else {
@@ -300,8 +341,10 @@
                             @Override
                             public void onClick(int which) {
                                 dialog.cancel();
-                                // 2 is the right ("retry") button
-                                if (which == MessageDialog.right) {
+                                // 2 is the right ("retry") button. The cursor only makes sense for
+                                // the tab it was taken from, so after a tab change the button just
+                                // closes the dialog; the new tab has loaded its own first page.
+                                if (which == MessageDialog.right && isCurrentLoad(generation)) {
                                     // Retries with the same cursor, so a failed first page reloads
                                     // page one and a failed load-more asks again for the same next
                                     // page.
@@ -332,9 +375,15 @@
         // banner's size.
         lp.height = h = (int) (Tools.getWidth() * 0.5);
         banner.setLayoutParams(lp);
+        final int generation = loadGeneration;
         new MainRemote().getBanner(map, new MyObserver() {
             @Override
             public boolean onPost(JsonResult result) {
+                // As with the labels, a banner answer for a tab the user has left neither replaces
+                // the images nor schedules a retry.
+                if (!isCurrentLoad(generation)) {
+                    return false;
+                }
                 if (result.suc) {
                     banner.setBannerStyle(1);
                     banner.setImageLoader(new ImageLoader() {
